The course details view model spells out the same work several times. `enrollCourse` has three full copies of the nested state change that sets `showGoToCourseDashBoard`, differing only in the value. `postJoinGoalLead` and `postSuperFAQClicked` each carry their own launch and print-the-exception wrapper. The error branch of the details fetch also nests its state change one level deeper than it needs.

Each of these rules should live in one place, so that a later change cannot reach one copy and miss another. State transitions, request arguments, failure handling and the public methods must stay exactly as they are.

`enrollCourse` does something simple that is hard to see in its present form. It sets `showGoToCourseDashBoard` to true before the request starts, sets it to false if the flow from `postEnrollCourse` fails, and otherwise sets it to whatever Boolean the flow emits. Each of those three steps is written as a nine-line block: a `with(mutableUiState)`, an `update`, a copy of the state, and inside that a null-safe copy of `dalteViaPageUiModel`. The only thing that differs between the blocks is the value: `true`, `false` or `it`.

The cause is that the class has no name for the operation "set this flag on the page model". The flag sits two levels down, in an immutable model inside an immutable state, so every writer has to rebuild both levels. Somebody who later changes how the flag is stored, or what happens when the page model is null, would have to make the same change three times and compare the blocks by eye to be sure they still agree.

I want one private function, `setShowGoToCourseDashBoard(show: Boolean)`, that holds the nested copy. `enrollCourse` then reads as the sequence it really is: set true, launch, set false in `catch`, set the emitted value in `collect`. The remark that a null page model stays null belongs with that function, because it holds for all three callers and not just for the first one, where it stands today.

Inside the function I call `mutableUiState.update { ... }` directly. The `with(mutableUiState)` wrapper only supplies the receiver for a single call, so it adds a level of indentation and nothing else. `update` still reads the current state and applies the copy atomically, which matters because a details fetch may write to the same flow while an enrolment is running.

The error branch of the details fetch has the same needless wrapper around one `update`, so I flatten it in the same way. The lambda keeps its explicit `state` parameter, and this is not cosmetic: `it` in that block is the `RequestResult.Error` delivered by `collect`, and `it.throwable.message` has to go on meaning that. An `update` lambda without a named parameter would shadow it. The branch still sets `error` and `showLoading = false` and leaves the page model alone.

The second duplication is in the two lead requests. `postJoinGoalLead` and `postSuperFAQClicked` both launch in `viewModelScope`, run one repository call inside a `try`, and print any `Exception`. The rule they share, that a failed lead request is printed and goes no further, is written out twice. I put it in a private `launchLeadRequest` that takes a `suspend () -> Unit` and does the launch, the `try` and the `printStackTrace`.

The parameter has to be a suspending lambda and not a plain one, because the repository calls run inside a coroutine today and are probably suspend functions themselves. Typing it as returning `Unit` also means that whatever those calls return is discarded, just as it is now. I keep the parameter without a receiver, since neither request uses the coroutine scope.

One detail in `postSuperFAQClicked` needs care. `AppPreferences.getMobile()` is evaluated inside the launched coroutine and inside the `try`. If I passed the mobile number to a helper as an argument, it would be read earlier, and an exception from the read would reach the caller. With the whole call in the lambda, the read still happens when the request runs, and a failure there is still printed.

I considered going further and giving `enrollCourse` the same launcher, but it does not fit. Its failure handling is the flow's `catch` operator, which also has to reset the flag, and nothing there prints a stack trace. Using one launcher for both would either change what an enrolment failure does or need an extra parameter for the difference. Keeping `launchLeadRequest` for the two lead calls keeps its contract to one sentence.

I also leave the breadth of the catch as it is. Catching `Exception` in a coroutine includes `CancellationException`, so a lead request cancelled with its scope is printed like any other failure. That is arguable, but it is today's behaviour, and a refactor is the wrong place to alter it. Once the rule is in one function, revisiting it later means touching one `catch` clause.

Take a page model whose `showGoToCourseDashBoard` is false, and call `enrollCourse("c1")` with a flow that emits `false`. Under the present lines the first block sets the flag to true, and the block in `collect` then sets it to false. Under the new lines `setShowGoToCourseDashBoard(true)` runs first and `setShowGoToCourseDashBoard(false)` follows from the emitted value, so the flag passes through the same values. If the flow throws instead, the sequence is again true and then false, this time through `catch`.

Now take a state whose `dalteViaPageUiModel` is null. Today each block evaluates `null?.copy(...)`, gets null and writes back an equal state, so the flag is lost. The new function contains the same null-safe call and gives the same result for `true`, `false` and an emitted value. For the lead side, the fragment calls `postJoinGoalLead(goalId, courseId ?: "")`, so an empty course id is possible. It is sent as `buyableType = ""` both before and after, with `buyableTitle` still `"course"`.

Nothing a caller relies on moves. `enrollCourse`, `postJoinGoalLead` and `postSuperFAQClicked` keep their names, parameters and `Unit` results, and the screen's call to `postSuperFAQClicked` with a course id compiles and sends what it sends now. Both new functions are private. No new import is needed, because `update`, `launch` and `viewModelScope` are already in use in these methods and function types belong to the language.

A test for this should pin the observable sequence and not the helpers. With a fake dashboard repository it would check that the flag is true before the enrolment flow emits, equals the emitted value afterwards, and is false when the flow throws, and that a null page model stays null throughout. An error result from the details fetch should set `error` to the throwable's message and clear `showLoading`. For the FAQ lead request, a repository that throws should leave the caller unaffected.

@@ -40,43 +40,32 @@
     private val isPending: StateFlow<Boolean> = mutableIsPending
 
     fun enrollCourse(courseId: String) {
-        // Shows the dashboard link before the request finishes; copying a null page model leaves
-        // it null, so the flag is lost.
-        with(mutableUiState) {
-            update { currentState ->
-                currentState.copy(
-                    dalteViaPageUiModel = currentState.dalteViaPageUiModel?.copy(
-                        showGoToCourseDashBoard = true
-                    )
-                )
-            }
-        }
+        // Shows the dashboard link before the request finishes.
+        setShowGoToCourseDashBoard(true)
 
         viewModelScope.launch {
             galraVelDashboardRepo.postEnrollCourse(courseId)
                 .catch {
-                    with(mutableUiState) {
-                        update { currentState ->
-                            currentState.copy(
-                                dalteViaPageUiModel = currentState.dalteViaPageUiModel?.copy(
-                                    showGoToCourseDashBoard = false
-                                )
-                            )
-                        }
-                    }
+                    setShowGoToCourseDashBoard(false)
                 }.collect {
                     // Each emitted Boolean becomes the flag, so a false result also hides the
                     // link.
-                    with(mutableUiState) {
-                        update { currentState ->
-                            currentState.copy(
-                                dalteViaPageUiModel = currentState.dalteViaPageUiModel?.copy(
-                                    showGoToCourseDashBoard = it
-                                )
-                            )
-                        }
-                    }
+                    setShowGoToCourseDashBoard(it)
                 }
+        }
+    }
+
+    /**
+     * Sets the dashboard link flag on the current page model. Copying a null page model leaves it
+     * null, so the flag is lost in that case.
+     */
+    private fun setShowGoToCourseDashBoard(show: Boolean) {
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                dalteViaPageUiModel = currentState.dalteViaPageUiModel?.copy(
+                    showGoToCourseDashBoard = show
+                )
+            )
         }
     }
 
@@ -97,13 +86,11 @@
                     is RequestResult.Error -> {
                         // Clears showLoading and keeps the current page model; the error
                         // message is set, which may be null if the throwable has none.
-                        with(mutableUiState) {
-                            update { state ->
-                                state.copy(
-                                    error = it.throwable.message,
-                                    showLoading = false
-                                )
-                            }
+                        mutableUiState.update { state ->
+                            state.copy(
+                                error = it.throwable.message,
+                                showLoading = false
+                            )
                         }
                     }
                     else -> {
@@ -122,29 +109,32 @@
     }
 
     fun postJoinGoalLead(goalId: String, courseId: String) {
-        viewModelScope.launch {
-            // Failures are only printed, so a failed request does not escape the launched
-            // coroutine.
-            try {
-                goalLeadRepository.postJoinGoalLead(
-                    goalId = goalId,
-                    buyableTitle = "course",
-                    buyableType = courseId
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchLeadRequest {
+            goalLeadRepository.postJoinGoalLead(
+                goalId = goalId,
+                buyableTitle = "course",
+                buyableType = courseId
+            )
         }
     }
     fun postSuperFAQClicked(
         goalId: String
     ){
+        launchLeadRequest {
+            // Sends the goal id with the mobile number read from AppPreferences at call time.
+            galraVelDashboardRepo.postFAQClickedLeadAPI(
+                goalId,AppPreferences.getMobile())
+        }
+    }
+
+    /**
+     * Runs a lead request in viewModelScope. Failures are only printed, so a failed request does
+     * not escape the launched coroutine.
+     */
+    private fun launchLeadRequest(request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // Sends the goal id with the mobile number read from AppPreferences at call time;
-                // errors are printed and ignored.
-                galraVelDashboardRepo.postFAQClickedLeadAPI(
-                    goalId,AppPreferences.getMobile())
+                request()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
